Configuring a composite editor only affects the child editors it holds at that moment. Any editor added afterwards never receives the access callback, custom profile or access-check exemptions already set on the composite. It then quietly runs under different rules than its siblings. Children should end up configured the same way whether they were added before or after those calls.

Today every configuration method on the composite (withAccessCallBack, withoutPinAccessCheck, withoutAccessCheck, withCustomProfile) first calls the matching super method and then loops over mEditors, applying the same call to each child. Nothing is remembered for later. addEditor only wraps the argument with withRequestSubmitter(this) and appends it, and the class header admits the consequence. For example, composite.withCustomProfile(p) followed by addEditor(e) leaves p on the composite but not on e. When e's requests come back through submitRequest, the completion listener is built from the composite's profile, while e itself may have checked access or built its command against a different profile. Usage in the program typically builds the composite first and adds the editors afterwards, so this is an easy trap.

The fix is to remember what has been asked of the children and replay it on each editor as it is added. The other option is to change the configuration methods into recorded command objects applied to all children. That would mean an anonymous DataManager.Call per method, roughly doubling those methods for no gain. Instead I keep the loops as they are and have each method also record its value in a small field: the last access holder, the last custom profile, a flag for the pin check and the list of folder ids exempted from access checks. addEditor then gets the configured child from withRequestSubmitter, replays the recorded state on it and stores it.

The folder exemptions need a list rather than a single value, because withoutAccessCheck can be called for several folders and each call reaches the present children. With withoutAccessCheck(5) and then withoutAccessCheck(7) before addEditor(e), e receives both calls, in that order. The access holder and profile are "last wins", which matches what repeated calls do to the present children. If null was passed, I skip the replay. A fresh child then keeps its own default, which is probably the same as having received null, but that is worth checking against the base editor. The replay order is fixed (access holder, pin check, folders, profile) rather than the order of the original calls. These calls appear independent, so this should not matter.

The undo listener and the command-complete listener are deliberately not replayed. Children hand their commands back to the composite through submitRequest, and the composite handles undo preparation and completion itself. The composites built with withCmdCompleteListener or withUndoListener before addEditor therefore behave exactly as before. Editors added before any configuration also behave the same: with nothing recorded, addEditor does no replay. The header comment that says later editors miss earlier configuration becomes false and has to be corrected.

A test should build a composite, call withCustomProfile and two withoutAccessCheck calls, then add a child editor. It should assert that the child received the profile and both folder exemptions. A child added before those calls should still receive each of them exactly once, not twice. A second case should add a child to an unconfigured composite and check that none of the configuration methods is invoked on it.

@@ -6,8 +6,8 @@
  * with a listener that counts completions. When the number of completed commands equals the number
  * of editors, the delay is either cancelled (nothing succeeded) or the undo listener is told undo
  * is prepared. The command-complete listener is notified in both cases. Configuration calls apply
- * to this editor and to the children present at that moment, so editors added later miss earlier
- * configuration.
+ * to this editor and to the children present at that moment, and are replayed on editors added
+ * later, so every child ends up with the same configuration.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -59,6 +59,16 @@
     private final List<Editor<?>> mEditors = new ArrayList<>();
 
     /**
+     * Child configuration given so far; addEditor replays it on editors added after the calls.
+     */
+    @Nullable
+    private AccessCallBackHolder mChildAccessCallBack;
+    @Nullable
+    private MailboxProfile mChildCustomProfile;
+    private boolean mChildSkipsPinAccessCheck;
+    private final List<Long> mChildAccessCheckSkippedFolders = new ArrayList<>();
+
+    /**
      * One group for the whole editor: every action adds the children's undoables to it and returns
      * it. The constructor attaches UndoGroupListener, and withUndoListener registers the group
      * with the undo controller.
@@ -88,7 +98,21 @@
     public void addEditor(@NonNull Editor<? extends Editor<?>> editor) {
         // Stores the editor returned by withRequestSubmitter rather than the argument, so the
         // child's requests are routed to submitRequest here.
-        mEditors.add(editor.withRequestSubmitter(this));
+        Editor<?> child = editor.withRequestSubmitter(this);
+        // Configuration made on this editor before the child was added is replayed on it.
+        if (mChildAccessCallBack != null) {
+            child.withAccessCallBack(mChildAccessCallBack);
+        }
+        if (mChildSkipsPinAccessCheck) {
+            child.withoutPinAccessCheck();
+        }
+        for (long folderId : mChildAccessCheckSkippedFolders) {
+            child.withoutAccessCheck(folderId);
+        }
+        if (mChildCustomProfile != null) {
+            child.withCustomProfile(mChildCustomProfile);
+        }
+        mEditors.add(child);
     }
 
     @Override
@@ -160,6 +184,7 @@
     public CompositeEditor withAccessCallBack(AccessCallBackHolder listener) {
         // The composite's own holder is set first; each child then gets the same holder.
         super.withAccessCallBack(listener);
+        mChildAccessCallBack = listener;
         for (Editor<?> editor : mEditors) {
             editor.withAccessCallBack(listener);
         }
@@ -179,6 +204,7 @@
     @Override
     public CompositeEditor withoutPinAccessCheck() {
         super.withoutPinAccessCheck();
+        mChildSkipsPinAccessCheck = true;
         for (Editor<?> editor : mEditors) {
             editor.withoutPinAccessCheck();
         }
@@ -188,6 +214,7 @@
     @Override
     public CompositeEditor withoutAccessCheck(long folderId) {
         super.withoutAccessCheck(folderId);
+        mChildAccessCheckSkippedFolders.add(folderId);
         for (Editor<?> editor : mEditors) {
             editor.withoutAccessCheck(folderId);
         }
@@ -197,6 +224,7 @@
     @Override
     public CompositeEditor withCustomProfile(MailboxProfile customProfile) {
         super.withCustomProfile(customProfile);
+        mChildCustomProfile = customProfile;
         for (Editor<?> editor : mEditors) {
             editor.withCustomProfile(customProfile);
         }
